In a dialog opened with only a session, a query passed as a SQL item never runs. The helper returns null and shows nothing, although the same query passed as plain text works. More generally, a subclass cannot tell why a database helper gave no answer. Null or false may mean nothing was there to run against, the statement failed, or the connection was lost, and a failed version comparison even comes back as true. Session-only dialogs should run SQL items, and subclasses should be able to learn the reason after every helper call. Existing return values and error messages should otherwise stay as they are.

The weakness starts in the SQL item form of doSQLQuery. When m_obj is set it goes to queryThruObject, but when only m_sess is set it falls into an empty pair of braces and returns the null that rs was given at the top. No statement is sent and nothing is displayed. A dialog that fills a list this way simply ends up with an empty list, and neither the user nor the developer gets a hint that the query was skipped.

That matters because passing a SQL item is an ordinary thing for these dialogs to do: VtolAddSnapDialog, for one, asks for its "SchemaList" item through exactly this helper. Whether such a call works today depends on which constructor the dialog uses, and nothing in the call itself reveals that.

The remedy for this part is small. queryThruSession already takes a string and runs it with m_sess.executeQuery, and queryThruObject already obtains the text of an item with q.getStatement(). Passing that text to queryThruSession gives the session branch the same meaning as the object branch, and it needs no session method that the class is not already using.

The second problem is wider. Every helper catches VdbSQLException and VdbLostConnectionException, shows a message, and then returns a value that does not say which of the two happened. The bind-variable query also returns null when m_obj is null or when narrowing gives null, and in those cases it shows nothing at all. A subclass that receives null has one signal for four situations, and they call for different responses: after a lost connection it makes sense to stop loading, while after one bad statement it may be fine to carry on.

The version check is the sharpest case. Both versionThruSession and versionThruObject start isVersion at true and leave it there when the comparison throws. Suppose a dialog asks about "8.1". If the comparison yields -1, the answer is false; if it yields 0, the answer is true; if the connection drops, the answer is also true once the message has been closed. The caller cannot separate the second case from the third.

I considered making a failed comparison return false. That would change which features a dialog offers after an error, and subclasses probably rely on the permissive answer, so I leave the boolean alone and put the extra information beside it. Throwing the exceptions on to callers is another route, but the class promises that helpers absorb them, and subclasses would have to grow handlers of their own. An outcome that can be read after the call fits the present contract and obliges nobody to change.

So the dialog keeps one private integer, m_dbOutcome, with four values: DB_OK, DB_NOT_RUN, DB_SQL_ERROR and DB_CONNECTION_LOST. Subclasses read it through getDbOutcome. Plain int constants match the way IMAGE_COL_WIDTH is declared and ask nothing new of the language level. The value begins as DB_NOT_RUN, which is accurate for a dialog that has not yet touched the database.

Setting that value in each of the existing catch clauses would mean twelve assignments across six nearly identical try statements, and a helper added later could easily miss one. I prefer to have a single method, runDatabaseCall, own the try statement, the messages and the outcome. Each helper then hands it a small DatabaseCall object holding only the work that differs. Anonymous classes need their captured parameters to be final, so a few signatures gain that modifier, which has no effect on callers or on overriding methods.

The two exception types are handled in different orders today: executePLSQL catches the lost connection first and the query helpers catch the SQL error first. Both orders compile, so neither type can be a subclass of the other, and one order serves every helper. The messages do differ in one respect that I want to keep. A SQL error in a query or in PL/SQL is displayed with e.sqlStmt, whereas a SQL error in a version comparison is displayed with the reason alone. A boolean argument, showStatement, carries that distinction, and the version helpers pass false.

There is an ordering trap around the message window. If displayError blocks in a modal window, events can still be delivered while it is open, and one of them may call another helper on the same dialog. If the outcome were recorded before the message, that inner call could overwrite it and the outer caller would read the wrong reason. I therefore record the failure after displayError returns, so that the value read straight after a helper belongs to that helper.

A stale outcome is the other risk. isOracleVersion with neither an object nor a session answers true without calling anything, and the text and item queries return null in the same situation. Each of these entry points, and executePLSQL too, resets the value to DB_NOT_RUN before choosing a path. runDatabaseCall resets it as well, which covers a subclass that calls versionThruSession or versionThruObject directly. A call that returns null, as the object query does when narrowing gives null, leaves DB_NOT_RUN in place, because no statement was sent.

Taking the session-only dialog and the "SchemaList" item as an example, the present code returns null whatever the database holds. With the new branch it returns a VdbStringResultSet and the outcome is DB_OK. If the statement is rejected it returns null, shows the reason with the statement, and reports DB_SQL_ERROR. That message window is new for such a dialog, but the alternative is the silence that causes the trouble. A null item also behaves differently there: it now fails on getStatement, just as it already does when an object is set. I accept that, since a missing item is a mistake in the calling code.

Two limits remain on purpose. PL/SQL and bind variables still need an object, so a session-only dialog gets false or null from them, now accompanied by DB_NOT_RUN. I know of no session call in this class that does either job, and splicing bind values into the statement text would be a poor substitute. Unchecked exceptions still pass straight through the helpers, because runDatabaseCall catches only the same two types.

Tests should use a small concrete subclass with a stub session and a stub object. They should pin that a session-only dialog runs an item's statement and returns its result, that each exception type gives its own outcome while the return value stays null, false or, for versions, true, and that -1 and 0 from the comparison give false and true with DB_OK. One more case should run a failing query and then a PL/SQL call without an object, and expect DB_NOT_RUN rather than the earlier error. It is also worth checking that a failed version comparison still displays the reason without a statement.

@@ -3,8 +3,9 @@
  * either a session (m_sess) or a business object (m_obj). The query and version helpers use the
  * object when one is set and otherwise fall back to the session. Database exceptions are caught
  * inside each helper, shown to the user through VtolUtility against the owning frame, and turned
- * into a false or null return. Callers therefore check the return value instead of catching
- * errors. The dialog registers itself as its own window listener and disposes itself when the
+ * into a false or null return, or into true for a version check. Callers therefore check the
+ * return value instead of catching errors, and getDbOutcome tells them why a helper gave no
+ * answer. The dialog registers itself as its own window listener and disposes itself when the
  * window is closed.
  */
 package oracle.sysman.vto.vtol;
@@ -41,12 +42,33 @@
 public abstract class VtolRMBaseDialog extends BufferedDialog implements WindowListener
 {
 	public static final int IMAGE_COL_WIDTH = 25;
+
+    // Outcomes of the database helpers, as returned by getDbOutcome.
+    /** The call completed. */
+    protected static final int DB_OK = 0;
+    /** Nothing was sent, because the helper had no suitable object or session to use. */
+    protected static final int DB_NOT_RUN = 1;
+    /** The database reported an error, which has been shown to the user. */
+    protected static final int DB_SQL_ERROR = 2;
+    /** The connection was lost, which has been shown to the user. */
+    protected static final int DB_CONNECTION_LOST = 3;
+
     protected VdbIDLSession m_sess = null;
     protected VbolRMBaseObject m_obj = null;
     /**
      * Parent frame, used as the owner of every error and alert window this dialog shows.
      */
     protected BufferedFrame m_frame;
+    // Outcome of the most recent database helper, one of the DB_ constants.
+    private int m_dbOutcome = DB_NOT_RUN;
+
+    /**
+     * One piece of database work for runDatabaseCall. A null result means that nothing was run.
+     */
+    private interface DatabaseCall
+    {
+        Object call () throws VdbSQLException, VdbLostConnectionException;
+    }
 
     public VtolRMBaseDialog (BufferedFrame frame, String title, boolean mod)
     {
@@ -84,34 +106,43 @@
     }
 
     /**
+     * Tells how the most recent query, version or PL/SQL helper ended, as one of the DB_
+     * constants. Read it straight after the helper, since the next helper call replaces it.
+     */
+    protected int getDbOutcome ()
+    {
+        return(m_dbOutcome);
+    }
+
+    /**
      * Returns true only when an object is set and doPLSQL completes; a missing object or any
-     * caught database error gives false.
-     */
-    protected boolean executePLSQL (String plsql)
-    {
+     * caught database error gives false, and getDbOutcome tells them apart.
+     */
+    protected boolean executePLSQL (final String plsql)
+    {
+        m_dbOutcome = DB_NOT_RUN;
+
         if (m_obj == null)
             return(false);
 
-        try
-        {
-            m_obj.doPLSQL(plsql);
-            return(true);
-        }
-        catch (VdbLostConnectionException e)
-        {
-            VtolUtility.displayError(m_frame, e.reason);
-        }
-        catch (VdbSQLException e)
-        {
-            VtolUtility.displayError(m_frame, e.reason, e.sqlStmt);
-        }
-
-        return(false);
-    }
-
-    // true if the database version is at least the given version
+        Object done = runDatabaseCall(new DatabaseCall()
+        {
+            public Object call () throws VdbSQLException, VdbLostConnectionException
+            {
+                m_obj.doPLSQL(plsql);
+                return(Boolean.TRUE);
+            }
+        }, true);
+
+        return(done != null);
+    }
+
+    // true if the database version is at least the given version, and also when the version could
+    // not be compared; getDbOutcome gives DB_OK only for a real comparison
     protected boolean isOracleVersion (String version)
     {
+        m_dbOutcome = DB_NOT_RUN;
+
         // Starts as true, so with neither an object nor a session set the version check passes.
         boolean isVersion = true;
 
@@ -127,60 +158,47 @@
         return(isVersion);
     }
 
-    protected boolean versionThruSession (String version)
-    {
-        int i = 0;
-
-        boolean isVersion = true;
-        try
-        {
-            i = m_sess.compareDatabaseProductVersionTo(version);
-
-            // compareDatabaseProductVersionTo returns zero or more when the database is at or
-            // above the given version; for example, equal versions give 0, so the result is true.
-            isVersion = i >= 0;
-        }
-        catch (VdbLostConnectionException e)
-        {
-            VtolUtility.displayError(m_frame, e.reason);
-        }
-        catch (VdbSQLException e)
-        {
-            VtolUtility.displayError(m_frame, e.reason);
-        }
-
-        // When the comparison throws, isVersion keeps its initial true value after the error is
-        // shown, so callers proceed as if the version matched.
-        return (isVersion);
-    }
-
-    protected boolean versionThruObject (String version)
-    {
-        int i = 0;
-        boolean isVersion = true;
-
-            try
-            {
-                i = m_obj.compareDBVersionTo(version);
-                isVersion = i >= 0;
-            }
-            catch (VdbLostConnectionException e)
-            {
-                VtolUtility.displayError(m_frame, e.reason);
-            }
-            catch (VdbSQLException e)
-            {
-                VtolUtility.displayError(m_frame, e.reason);
-            }
-
-        return(isVersion);
-    }
-
-    /**
-     * Only the object path runs a query here; with just a session the result stays null.
+    protected boolean versionThruSession (final String version)
+    {
+        return(checkVersion(new DatabaseCall()
+        {
+            public Object call () throws VdbSQLException, VdbLostConnectionException
+            {
+                // compareDatabaseProductVersionTo returns zero or more when the database is at
+                // or above the given version; equal versions give 0, so the result is true.
+                return(Boolean.valueOf(m_sess.compareDatabaseProductVersionTo(version) >= 0));
+            }
+        }));
+    }
+
+    protected boolean versionThruObject (final String version)
+    {
+        return(checkVersion(new DatabaseCall()
+        {
+            public Object call () throws VdbSQLException, VdbLostConnectionException
+            {
+                return(Boolean.valueOf(m_obj.compareDBVersionTo(version) >= 0));
+            }
+        }));
+    }
+
+    private boolean checkVersion (DatabaseCall comparison)
+    {
+        Boolean isVersion = (Boolean) runDatabaseCall(comparison, false);
+
+        // When the comparison throws there is no answer, and callers proceed as if the version
+        // matched. getDbOutcome lets them notice.
+        return(isVersion == null || isVersion.booleanValue());
+    }
+
+    /**
+     * Runs the statement of the item through the object, or through the session when no object
+     * is set.
      */
     protected VdbStringResultSet doSQLQuery (VdbSQLItem q)
     {
+        m_dbOutcome = DB_NOT_RUN;
+
         VdbStringResultSet rs = null;
 
     	if (m_obj != null)
@@ -188,13 +206,17 @@
         	rs = queryThruObject (q);
 		}
         else if (m_sess != null)
-		{}
+		{
+        	rs = queryThruSession (q.getStatement());
+		}
 
         return (rs);
     }
 
     protected VdbStringResultSet doSQLQuery (String q)
     {
+        m_dbOutcome = DB_NOT_RUN;
+
         VdbStringResultSet rs = null;
 
     	if (m_obj != null)
@@ -211,83 +233,90 @@
         return (rs);
     }
 
-    protected VdbStringResultSet doSQLQuery (String q, String[] binds)
-    {
-        VdbStringResultSet rs = null;
-
-        // The binds go through the object only. The result is null when no object is set or the
-        // query fails.
+    protected VdbStringResultSet doSQLQuery (final String q, final String[] binds)
+    {
+        return ((VdbStringResultSet) runDatabaseCall(new DatabaseCall()
+        {
+            public Object call () throws VdbSQLException, VdbLostConnectionException
+            {
+                // Bind variables are sent only through the object, so a session-only dialog
+                // always gets null here, with the outcome DB_NOT_RUN.
+                VboDBObject obj = (m_obj == null) ? null : VboDBObjectHelper.narrow(m_obj);
+                if (obj == null)
+                    return (null);
+
+                return (new VdbStringResultSet(obj.executeQueryWithBinds(q, binds)));
+            }
+        }, true));
+    }
+
+    private VdbSQLItem createSQLItem(String q)
+    {
+    	return (new VdbSQLItem("Ridiculous!", q));
+    }
+     
+    private VdbStringResultSet queryThruObject (final VdbSQLItem q)
+    {
+        return ((VdbStringResultSet) runDatabaseCall(new DatabaseCall()
+        {
+            public Object call () throws VdbSQLException, VdbLostConnectionException
+            {
+                // If narrowing gives null the query is skipped and null is returned without any
+                // message; the outcome is then DB_NOT_RUN.
+                VboDBObject obj = VboDBObjectHelper.narrow(m_obj);
+                if (obj == null)
+                    return (null);
+
+                return (new VdbStringResultSet(obj.executeQuery(q.getStatement())));
+            }
+        }, true));
+    }
+
+    private VdbStringResultSet queryThruSession (final String q)
+    {
+        return ((VdbStringResultSet) runDatabaseCall(new DatabaseCall()
+        {
+            public Object call () throws VdbSQLException, VdbLostConnectionException
+            {
+                return (new VdbStringResultSet (m_sess.executeQuery(q)));
+            }
+        }, true));
+    }
+
+    /**
+     * Runs one piece of database work, shows any database error to the user and records the
+     * outcome. Returns null when the work failed or had nothing to run against. The failing
+     * statement is shown with a SQL error only if showStatement is true.
+     */
+    private Object runDatabaseCall (DatabaseCall work, boolean showStatement)
+    {
+        Object result = null;
+
+        m_dbOutcome = DB_NOT_RUN;
+
+        // A failure is recorded only after its message is closed, because other helpers may run
+        // while the message window is open and would replace the outcome.
         try
         {
-        	// Bind variables are sent only through the object, so a session-only dialog always
-        	// gets null here.
-        	VboDBObject obj = (m_obj == null) ? null : VboDBObjectHelper.narrow(m_obj);
-        	if (obj != null)
-        	{
-            	rs = new VdbStringResultSet(obj.executeQueryWithBinds(q, binds));
-        	}
+            result = work.call();
+            if (result != null)
+                m_dbOutcome = DB_OK;
         }
         catch (VdbSQLException e)
         {
-            VtolUtility.displayError(m_frame, e.reason, e.sqlStmt);
+            if (showStatement)
+                VtolUtility.displayError(m_frame, e.reason, e.sqlStmt);
+            else
+                VtolUtility.displayError(m_frame, e.reason);
+            m_dbOutcome = DB_SQL_ERROR;
         }
         catch (VdbLostConnectionException e)
         {
             VtolUtility.displayError(m_frame, e.reason);
+            m_dbOutcome = DB_CONNECTION_LOST;
         }
 
-        return (rs);
-    }
-
-    private VdbSQLItem createSQLItem(String q)
-    {
-    	return (new VdbSQLItem("Ridiculous!", q));
-    }
-     
-    private VdbStringResultSet queryThruObject (VdbSQLItem q)
-    {
-        VdbStringResultSet rs = null;
-
-        try
-        {
-        	// If narrowing gives null the query is skipped and null is returned without any
-        	// message.
-        	VboDBObject obj = VboDBObjectHelper.narrow(m_obj);
-        	if (obj != null)
-        	{
-            	rs = new VdbStringResultSet(obj.executeQuery(q.getStatement()));
-        	}
-        }
-        catch (VdbSQLException e)
-        {
-            VtolUtility.displayError(m_frame, e.reason, e.sqlStmt);
-        }
-        catch (VdbLostConnectionException e)
-        {
-            VtolUtility.displayError(m_frame, e.reason);
-        }
-
-        return (rs);
-    }
-
-    private VdbStringResultSet queryThruSession (String q)
-    {
-        VdbStringResultSet rs = null;
-
-        try
-        {
-			rs = new VdbStringResultSet (m_sess.executeQuery(q));	
-        }
-        catch (VdbSQLException e)
-        {
-            VtolUtility.displayError(m_frame, e.reason, e.sqlStmt);
-        }
-        catch (VdbLostConnectionException e)
-        {
-            VtolUtility.displayError(m_frame, e.reason);
-        }
-
-        return (rs);
+        return (result);
     }
 
 
